The export screen can throw an IllegalArgumentException and close with a crash. This happens when export is tapped while write permission is missing.

The permission answer is decided by the first result, which belongs to the read permission. Every check before an export looks at write instead. So read granted with write refused enables the button and shows the file list, and the next tap fails. The button also stays live while the first request is still unanswered.

Wanted: the button and list follow the write permission, and an export attempt without it asks again instead of crashing.

The screen's whole purpose is to write a file into the export folder, so storage permission gates everything. Today that gate is checked in two places that disagree with each other. The check before an export, isStoragePermissionsGranted, asks only about WRITE_EXTERNAL_STORAGE. The permission callback, onRequestPermissionsResult, decides on aResults[0]. Because requestStoragePermission passes READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, aResults[0] is the read answer.

When both answers match, nobody notices. When they differ, the screen does the wrong thing. Take the results read granted and write denied. The old branch sees aResults[0] equal to PERMISSION_GRANTED, enables iExportButton and adds the file list fragment. The user then taps the button, and tryStartExportToFile runs Preconditions.checkArgument(isStoragePermissionsGranted(this)). That is false, so an IllegalArgumentException is thrown on the main thread and the activity dies. Whether a given device or setting can actually split the two answers is probably a matter of platform version and how the app is declared. The code should not depend on it either way.

The second weakness is the precondition itself. It turns a missing permission into a crash rather than into a request. Missing write permission at the moment of a tap is an ordinary state this screen can reach, not a programming error. The sensible reaction is to ask again and not start the progress dialog.

The third is in setupViews. When permission is missing, it calls requestStoragePermission but leaves the button in whatever state the layout gives it, which is probably enabled. Until the callback answers, the screen looks ready to export when it is not.

onItemSelected has the same gap in a milder form. It calls showProgressDialog and exportDataToFile with no permission check at all. The list only appears after a grant, so this mostly holds. But if the grant was decided on the read answer, the list is there while write is missing, and picking a file starts an export that ExportManager probably cannot complete.

My fix makes write permission the single source of truth. A new helper, isWritePermissionGrantedIn, reads the callback arrays by name. It walks aPermissions up to the shorter of the two array lengths, finds WRITE_EXTERNAL_STORAGE, and returns whether the result at that same index is PERMISSION_GRANTED. If write is not among the answers, it falls back to isStoragePermissionsGranted(this), so the live state decides. That fallback also covers an empty aResults, which the platform uses for an interrupted request. The old code treated that case as a denial even if permission was in fact already held.

The callback branch then becomes simple. It sets iExportButton enabled to exactly that boolean and calls showExportedFilesListFragment only when it is true. The button, the list and the pre-export check now all follow the same permission.

I considered the obvious shortcut of ignoring the arrays entirely and calling isStoragePermissionsGranted(this) inside the callback. It would work on most devices. But the arrays are the answer the user just gave, and reading them by name is precise and costs little. The live check stays as the fallback where the arrays say nothing useful.

I also considered only swapping the order in requestStoragePermission so write comes first. That would make aResults[0] the write answer. However, it would leave the order-dependence in place for the next person who edits the array. It also does nothing about the crash on tap, so I rejected it.

For the tap path I add ensureStoragePermission. If isStoragePermissionsGranted(this) is true it returns true. Otherwise it disables iExportButton, calls requestStoragePermission and returns false. tryStartExportToFile calls it where the precondition stood and returns early on false. So no duplicate check runs, no dialog opens and no progress dialog appears. onItemSelected gets the same guard before showProgressDialog.

The positive button of the duplicate-name dialog also runs later than the check above it. It gets the same guard, so a state change between the two moments cannot start an export without permission.

Disabling the button before requesting matters for the flow. If the user denies again, the callback leaves it disabled, as today. If the user grants, the callback re-enables it and shows the list. If the user has chosen never to be asked again, the request probably returns at once with a denial, so the button ends up disabled rather than crashing on every tap. setupViews gets the same treatment in its else branch: the button starts disabled while the first request is pending, and the callback is what turns it on.

With the precondition gone, the Preconditions import has no other use and goes too. The comment above the old precondition described the crash, and the comment in the callback described the first-result rule; both are now false and get rewritten. The setupViews comment now says the button waits for the callback. The comment on isStoragePermissionsGranted keeps its point that only write is checked, and adds that the callback now decides on that same permission.

Edge cases I check. Results arrays shorter than the permissions array, or the reverse, are handled by the bound on the shorter length. A callback with another request code still falls to the default branch and does nothing. Granting after an earlier grant calls showExportedFilesListFragment again, which already skips adding a second fragment when one exists. The hint-based file name, the extension check, the duplicate check and the export itself are untouched, and so are the result dialog and the decision to finish on success.

The cases a test should pin down are these. Read granted and write denied must leave the button disabled and add no list fragment. Read denied and write granted must enable the button and show the list, which the old code got backwards. Empty results with permission already held must enable the button. Empty results without it must leave the button disabled. A tap on the button, or a pick from the list, with write permission missing must not throw, must not show the progress dialog, and must issue a new permission request with request code 18.

To compare directly: for results read granted, write denied, the present lines enable the button, show the list and crash on the next tap. The new lines disable the button and show nothing. For a tap with permission missing, the present lines throw IllegalArgumentException. The new lines disable the button, show the system request, and enable the button again only if write comes back granted.

@@ -33,7 +33,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.google.common.base.Preconditions;
 import com.dalnora.internal.inventory.R;
 import com.dalnora.internal.inventory.database.DatabaseEngine;
 import com.dalnora.internal.inventory.gui.fragments.ListOfFilesFragment;
@@ -120,14 +119,16 @@
 
         switch (aRequestCode) {
         case STORAGE_PERMISSIONS_REQUEST_CODE: {
-                // Only the first result, for the first permission requested, decides the outcome.
+                // The write permission's own result decides the outcome, the same permission
+                // isStoragePermissionsGranted checks before every export. An interrupted request
+                // with no results falls back to the current permission state.
                 // A grant enables the button and shows the file list; a denial disables the
                 // button.
-                if (aResults.length > 0 && aResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    iExportButton.setEnabled(true);
+                final boolean lIsGranted = isWritePermissionGrantedIn(aPermissions, aResults);
+
+                iExportButton.setEnabled(lIsGranted);
+                if (lIsGranted) {
                     showExportedFilesListFragment();
-                } else {
-                    iExportButton.setEnabled(false);
                 }
                 break;
             }
@@ -139,6 +140,10 @@
 
     @Override
     public void onItemSelected(@NonNull FileInfo aFileInfo) {
+        // Without write permission no export starts; the permission request is shown again.
+        if (!ensureStoragePermission()) {
+            return;
+        }
         showProgressDialog();
         exportDataToFile(aFileInfo.getFileName());
     }
@@ -201,9 +206,11 @@
     }
 
     private void tryStartExportToFile(@NonNull String aFileName) {
-        // Throws IllegalArgumentException when write permission is not granted at the moment of
-        // the click.
-        Preconditions.checkArgument(isStoragePermissionsGranted(this));
+        // When write permission is not granted at the moment of the click, the button is disabled
+        // and the permission request is shown again instead of starting an export.
+        if (!ensureStoragePermission()) {
+            return;
+        }
 
         // Exact name match against the export folder's current files; a match asks the user before
         // going on.
@@ -212,6 +219,9 @@
 
             lAlertDialog.setMessage(R.string.dublicate_file_name)
                         .setPositiveButton(R.string.continue_action, (dialog, which) -> {
+                            if (!ensureStoragePermission()) {
+                                return;
+                            }
                             showProgressDialog();
                             // Reads the field again instead of using aFileName, so an edit made
                             // while the dialog was open is what gets exported.
@@ -263,11 +273,12 @@
 
         iExportButton.setOnClickListener(aView -> handleExportBtnClicked());
 
-        // Checks write permission; without it, the permission request is shown and the list waits
-        // for onRequestPermissionsResult.
+        // Checks write permission; without it, the button stays disabled, the permission request
+        // is shown, and both the button and the list wait for onRequestPermissionsResult.
         if (isStoragePermissionsGranted(this)) {
             showExportedFilesListFragment();
         } else {
+            iExportButton.setEnabled(false);
             requestStoragePermission();
         }
     }
@@ -324,9 +335,40 @@
                                           STORAGE_PERMISSIONS_REQUEST_CODE);
     }
 
+    /**
+     * Reads the write permission's own result from a permission callback. The results follow the
+     * order of aPermissions, so the entry is found by name rather than by position. When write is
+     * not among the answers, as with an interrupted request, the current permission state decides.
+     */
+    private boolean isWritePermissionGrantedIn(@NonNull String[] aPermissions,
+                                               @NonNull int[] aResults) {
+        final int lCount = Math.min(aPermissions.length, aResults.length);
+
+        for (int lIndex = 0; lIndex < lCount; lIndex++) {
+            if (permission.WRITE_EXTERNAL_STORAGE.equals(aPermissions[lIndex])) {
+                return aResults[lIndex] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return isStoragePermissionsGranted(this);
+    }
+
+    /**
+     * Lets an export go on only with write permission. Without it, the button is disabled and the
+     * permission request is shown again; onRequestPermissionsResult enables the button once write
+     * is granted.
+     */
+    private boolean ensureStoragePermission() {
+        if (isStoragePermissionsGranted(this)) {
+            return true;
+        }
+        iExportButton.setEnabled(false);
+        requestStoragePermission();
+        return false;
+    }
+
     private boolean isStoragePermissionsGranted(Context aContext) {
         // Checks only WRITE_EXTERNAL_STORAGE, although requestStoragePermission asks for read and
-        // write.
+        // write; onRequestPermissionsResult decides on the same write permission.
         final int lPermission = ContextCompat.checkSelfPermission(aContext,
                                                                   permission.WRITE_EXTERNAL_STORAGE);
 
